The dwarf spirit chance rule doubles the inherited chance for earth above the LESSER level with no upper bound. Any inherited chance over 50 therefore comes out above 100, which no chance can be. LESSER earth already returns a flat 100 as the "certain" value. Higher earth levels should never report more than that, and every other result should stay as it is today.

Right now getElementalSpiritsChance has three outcomes. Earth at LESSER returns a flat 100. Earth at any other level returns super.getElementalSpiritsChance(elemental, level) * 2. Every other element returns the inherited value untouched. The doc comment even says the doubling has "no cap". The flat 100 for LESSER is what the race hands out as a sure thing, and hasGuaranteeElemental is true for dwarves. That strongly suggests the value is a percentage with 100 as its ceiling. Doubling breaks that ceiling as soon as the inherited chance goes above 50. An inherited 60 becomes 120, and an inherited 80 becomes 160. Whatever compares this number against a roll or shows it to the player probably does not expect a value past 100, and a higher spirit level would end up reporting a larger number than the guaranteed LESSER case.

The fix is to clamp the doubled earth value at 100. I want the ceiling to be one named value, not a second literal, so the LESSER branch and the clamp use the same number. Otherwise a later change to one could miss the other. A private static final double MAX_SPIRIT_CHANCE = 100 at the top of the class does that, and the LESSER branch returns it instead of the bare 100. I keep the method's structure as it is: the earth check first, the LESSER check inside it, and the fall-through to super for other elements. That way the call order to super does not change, and non-earth elements follow exactly the same path as before. Being private, the constant adds nothing that callers or subclasses could start depending on.

I considered lowering the multiplier or only capping at higher levels. But the intent in the comment is clearly "earth is twice as likely", and that stays true for every inherited value up to 50. Only the overflow is wrong. I am not adding a lower clamp. A negative inherited chance would already be meaningless before doubling, and handling it is not this rule's job.

Some examples. An inherited 10 at a non-LESSER earth level gives 20 before and after. An inherited 50 gives 100 either way. An inherited 60 gives 120 today and 100 afterwards. Earth at LESSER still returns 100, and fire with an inherited 60 still returns 60. A test should pin down the 50, 60 and LESSER earth cases plus one non-earth element, so both the clamp and the untouched branches are covered.

Per the comment on hasGuaranteeElemental, no class in the dwarf chain overrides getElementalSpiritsChance, so the cap applies to every stage from the base dwarf through the divine dwarf. That comment stays accurate. The doc comment on getElementalSpiritsChance claims "no cap", which becomes false, so it has to describe the 100 ceiling with a capped example.

@@ -21,6 +21,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DwarfRace extends Race {
+    /**
+     * Highest elemental spirit chance this race reports; the guaranteed LESSER earth value.
+     */
+    private static final double MAX_SPIRIT_CHANCE = 100;
+
     public DwarfRace() {
         super(Difficulty.HARD);
     }
@@ -112,14 +117,15 @@
 
     /**
      * Earth at LESSER level returns a flat 100. Earth at any other level doubles the inherited
-     * chance with no cap, so an inherited 10 becomes 20. Every other element gets the inherited
-     * value unchanged.
+     * chance but never goes above 100, so an inherited 10 becomes 20 and an inherited 60 becomes
+     * 100 rather than 120. Every other element gets the inherited value unchanged.
      */
     @Override
     public double getElementalSpiritsChance(MagicElemental elemental, SpiritualMagic.SpiritLevel level) {
         if (elemental.equals(MagicElemental.EARTH)) {
-            if (level.equals(SpiritualMagic.SpiritLevel.LESSER)) return 100;
-            return super.getElementalSpiritsChance(elemental, level) * 2;
+            if (level.equals(SpiritualMagic.SpiritLevel.LESSER)) return MAX_SPIRIT_CHANCE;
+            double doubled = super.getElementalSpiritsChance(elemental, level) * 2;
+            return Math.min(doubled, MAX_SPIRIT_CHANCE);
         }
         return super.getElementalSpiritsChance(elemental, level);
     }
